Loading a document together with its accept criteria is all or nothing today. If the criteria request fails, the caller gets that error and loses the document, even when the document itself loads fine. A screen that only needs to show the document should be able to say, per request, that the criteria are optional, and then receive the document as loaded, with its status not adjusted. Failures of the document load must still surface. Requests that differ in this choice must not compare equal, and an optional one should say so when printed. Existing callers keep today's strict behaviour.

The stream built here joins two requests for one doc id, the document load and the accept criteria, through Single.zip with DocumentStatusZipper as the combining function. Single.zip succeeds only if both sources succeed, and the comment above the call says so: if either fails, the combined Single fails with that error. For the document that is right. For the criteria it is harsher than some callers need, because according to the file's header they serve to rewrite a Progress status from counts, while the document is what the caller asked for.

Take a request with docType "contract" and docId "42". Suppose the document load succeeds and the criteria request ends with an IOException. Under the present lines the subscriber receives the IOException, and the model that did load is dropped. Nothing in the parameter lets the caller express that it would rather have the model without the adjustment, since it carries only the type and the id.

A caller cannot repair this well from outside. An error handler on the returned Single sees one Throwable and has no marker telling it which of the two requests failed. It could start a plain document load as a fallback, but that repeats a request that may just have succeeded, and it does so for document failures too. The distinction exists only here, where the two streams are still separate, so this is where the choice belongs.

I make it a property of the request and not of the use case. The same LoadDocumentWithCriteriaUseCase instance can serve a screen that must have correct counts and another that merely displays the document, and a constructor setting would force two instances. So the parameter gains a boolean, criteriaOptional, through a three-argument constructor. The two-argument constructor stays and delegates with false. DocumentRepositoryImpl2 builds the parameter from docType and docId, so it still compiles and keeps the strict join.

The fallback has to sit on the criteria branch alone. Putting onErrorReturnItem or a resume step after the zip would also catch document failures, and at that point there is no model to return. Chaining with flatMap, document first and criteria second, would separate the errors, but it would postpone the criteria request until the document has arrived. I want both sources subscribed together as they are now, so I keep a zip in both modes.

That leaves the question of what a failed criteria branch should emit. An empty list is tempting, but it would go through DocumentStatusZipper, which would then probably compute a status from zero counts, and that is a claim about the document we have no basis for. Instead I turn the criteria result into a step that takes the model and returns a model. On success the step calls the zipper with the model and the criteria; on failure it is the identity. The second zip simply applies the step to the loaded document, so a failed criteria request hands the model on exactly as it came.

This shape has a useful side effect: the zipper runs when the step is applied, which is downstream of the fallback. If DocumentStatusZipper throws, the combined Single still fails, in optional mode as in strict mode. Only a failure of the criteria stream itself is tolerated, which keeps a programming mistake in the merge from passing as a missing response. If both requests fail in optional mode, the subscriber gets the document's error, because the criteria error has already been replaced by the identity step.

The merging goes into a small private generic method, mergeCriteria. The type parameter C stands for whatever the criteria request emits, so the method needs no knowledge of the element type and the compiler still checks that the zipper accepts it. When the flag is false it makes the same Single.zip call as today with the same three arguments. It needs BiFunction and Function from io.reactivex.functions, which belong to the RxJava library already in use.

The value methods of the parameter have to follow, since a strict and an optional request for document "42" can end differently and must not be treated as the same. Equality therefore includes the flag. For hashing and printing I leave strict requests exactly as they are. With docType "a" and docId "b" the hash is 3105 now and stays 3105 for a strict request, while the optional one gives 96256. The "contract" request prints as Param(docType=contract, docId=42), and its optional twin as Param(docType=contract, docId=42, criteriaOptional=true).

Two limits are worth knowing. Optional mode covers failure, not slowness: the zip still waits for the criteria branch to finish, so a request that never ends still holds the document back. Adding a time limit would mean choosing a number I have no grounds for. Also, the emitted model does not say that the criteria were missing; a caller that opts in accepts that a Progress status may be unadjusted.

Tests should pin four outcomes with stubbed inner use cases. A strict request with failing criteria ends with the criteria error. An optional request with failing criteria emits the very model the document load produced. An optional request with working criteria emits the same result as a strict one. A failing document load ends with its own error in both modes, and in optional mode even when the criteria fail too. A short check that the strict and optional parameters are unequal, and that the two-argument constructor equals the three-argument one with false, completes it.

@@ -1,7 +1,9 @@
 /*
  * Loads a document together with its accept criteria and merges them. It runs LoadDocumentUseCase
  * and GetDocAcceptCriteriaUseCase for the same doc id and zips both results. DocumentStatusZipper
- * then rewrites a Progress status from the criteria counts before the model is emitted.
+ * then rewrites a Progress status from the criteria counts before the model is emitted. A caller
+ * may mark the criteria as optional; if their request then fails, the document is emitted as it
+ * was loaded.
  */
 package app.documents4;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+
+import io.reactivex.functions.BiFunction;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.rxkotlin.Singles;
 
@@ -29,18 +35,26 @@
     }
 
     /**
-     * Parameter with the same shape as LoadDocumentParam. Type and id are both forwarded to the
-     * document load, while the criteria request uses the id only.
+     * Parameter with the type and id of LoadDocumentParam plus a choice about the criteria. Type
+     * and id are both forwarded to the document load, while the criteria request uses the id only.
+     * With criteriaOptional set, a failed criteria request does not fail the whole load.
      */
     public static final class LoadDocumentWithCriteriaParam {
         private final String docId;
         private final String docType;
+        private final boolean criteriaOptional;
 
+        /** Creates a strict parameter: the load fails if the criteria request fails. */
         public LoadDocumentWithCriteriaParam(String str, String str2) {
+            this(str, str2, false);
+        }
+
+        public LoadDocumentWithCriteriaParam(String str, String str2, boolean z) {
             Intrinsics.checkNotNullParameter(str, "docType");
             Intrinsics.checkNotNullParameter(str2, "docId");
             this.docType = str;
             this.docId = str2;
+            this.criteriaOptional = z;
         }
 
         public final String getDocType() {
@@ -49,6 +63,10 @@
 
         public final String getDocId() {
             return this.docId;
+        }
+
+        public final boolean getCriteriaOptional() {
+            return this.criteriaOptional;
         }
 
         @Override
@@ -60,18 +78,19 @@
                 return false;
             }
             LoadDocumentWithCriteriaParam loadDocumentWithCriteriaParam = (LoadDocumentWithCriteriaParam) obj;
-            // Equality requires both type and id to match.
-            return Intrinsics.areEqual((Object) this.docType, (Object) loadDocumentWithCriteriaParam.docType) && Intrinsics.areEqual((Object) this.docId, (Object) loadDocumentWithCriteriaParam.docId);
+            // Equality requires type, id and the choice about the criteria to match.
+            return Intrinsics.areEqual((Object) this.docType, (Object) loadDocumentWithCriteriaParam.docType) && Intrinsics.areEqual((Object) this.docId, (Object) loadDocumentWithCriteriaParam.docId) && this.criteriaOptional == loadDocumentWithCriteriaParam.criteriaOptional;
         }
 
         @Override
         public int hashCode() {
-            return (this.docType.hashCode() * 31) + this.docId.hashCode();
+            int result = (this.docType.hashCode() * 31) + this.docId.hashCode();
+            return this.criteriaOptional ? (result * 31) + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ")";
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + (this.criteriaOptional ? ", criteriaOptional=true)" : ")");
         }
     }
 
@@ -89,12 +108,27 @@
         // case.
         Single<DocModel> execute = loadDocumentUseCase.execute(new LoadDocumentUseCase.LoadDocumentParam(loadDocumentWithCriteriaParam.getDocType(), loadDocumentWithCriteriaParam.getDocId()));
         GetDocAcceptCriteriaUseCase getDocAcceptCriteriaUseCase2 = this.getDocAcceptCriteriaUseCase;
-        // Single.zip emits once both the document and the criteria list have succeeded, passing
-        // them to DocumentStatusZipper as (model, criteria). If either fails, the combined Single
-        // fails with that error.
-        Single<DocModel> zip = Single.zip(execute, getDocAcceptCriteriaUseCase2.execute(new GetDocAcceptCriteriaUseCase.AcceptCriteriaParam(loadDocumentWithCriteriaParam.getDocId())), new DocumentStatusZipper());
+        // The merged Single emits once both the document and the criteria list have succeeded,
+        // passing them to DocumentStatusZipper as (model, criteria). If either fails, the combined
+        // Single fails with that error, unless the criteria are optional and only they failed.
+        Single<DocModel> zip = mergeCriteria(execute, getDocAcceptCriteriaUseCase2.execute(new GetDocAcceptCriteriaUseCase.AcceptCriteriaParam(loadDocumentWithCriteriaParam.getDocId())), new DocumentStatusZipper(), loadDocumentWithCriteriaParam.getCriteriaOptional());
         // checkExpressionValueIsNotNull throws if zip returned null; its message is a fixed label.
         Intrinsics.checkExpressionValueIsNotNull(zip, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         return zip;
     }
+
+    /**
+     * Merges the document with its criteria through the zipper. With optional criteria, a failed
+     * criteria request leaves the document as it was loaded. A failed document load or an error
+     * thrown by the zipper fails the combined Single in either case.
+     */
+    private static <C> Single<DocModel> mergeCriteria(Single<DocModel> document, Single<C> criteria, BiFunction<? super DocModel, ? super C, ? extends DocModel> zipper, boolean criteriaOptional) {
+        if (!criteriaOptional) {
+            return Single.zip(document, criteria, zipper);
+        }
+        Single<Function<DocModel, DocModel>> mergeStep = criteria.map(acceptCriteria -> model -> zipper.apply(model, acceptCriteria));
+        // The fallback covers the criteria branch only. The zipper runs after it, when the step is
+        // applied to the loaded document.
+        return Single.zip(document, mergeStep.onErrorReturnItem(model -> model), (model, step) -> step.apply(model));
+    }
 }
